On the meet screen, a like or pass moves on to the next card at once, without waiting for the server. If the request then fails, for example because the connection drops, the choice is lost: the person is gone from the batch and the server never learns what was chosen. A choice that fails this way should still count. It should go out again once the server answers, and if the batch runs out first, that person's card should come back. Moving on must stay immediate, and a refusal by the server should still only show its text.

The card flow is optimistic. choose takes the person at current, posts user_id and choice to ApiPaths.meetChoice, then increments current and calls showCard without waiting. That is right for a screen where people tap quickly, and I want to keep it. The weakness is what happens to the person when the optimism turns out wrong.

The callback given to that post overrides only onSuccess. It handles a non-zero ret by showing the response text, and an is_pair of 1 by opening the match screen. There is no onError, so this screen does nothing of its own with a request that fails. The inherited handler may report something in general terms, but it can hardly know which person or which choice was involved. By then current has already moved past that person, and nothing in the batch leads back.

Take a batch of three people with uids 7, 8 and 9. The user likes 7 and that request fails. Under the present lines current is 1, person 8 is on screen, and the like exists nowhere. The user passes 8 and likes 9, both get through, current is 3 and the batch is finished. The server has two choices where the user made three, and the lost one might even have been a match.

The obvious alternative is to wait for the reply before advancing. That would make each card as slow as the network and give up the behaviour the code comments describe as intended. Stepping current back on failure is no better: the user may be two cards further on when the error arrives, and the card under the finger would change between looking and tapping. So the failed choice has to be remembered beside the batch, not by moving the index.

I therefore keep failed choices in a list, unsent, where each entry holds the person, the choice and the batch it belongs to. When any choice gets a reply, the server is evidently reachable again, and everything in unsent goes out once more. A refusal counts as a reply here too, since it also proves the connection works. This avoids timers and connectivity listeners; the user's own next tap is the probe.

In the example, the like for 7 now sits in unsent while 8 is shown. The pass for 8 gets its reply, and the like goes out again with user_id 7 and choice 1. If the answer carries is_pair 1, the match screen opens for person 7, because the callback works from the person stored in the choice and not from current.

That probe does not exist when the batch ends first. If the last choice fails, or every request of the batch does, no later tap will trigger a resend. In that case I append the people from unsent to people, so their cards return and the user chooses again. With a single person and a failed request, today current is 1, the size is 1 and the no-data view stays. With the new lines the size becomes 2, current is still 1, and that person's card is back.

The end of the batch can be reached in two orders, and both need care. Errors for earlier people may arrive while the last card is still up, so choose has to bring people back right after advancing. The error for the last person may arrive after the no-data view has appeared, so the error path has to do the same and redraw. If cards remain, the error path only stores the choice and leaves the visible card alone. The no-data view can thus show briefly before a card returns, which I accept as the price of not waiting.

Resending must not run in circles. resendUnsent copies the list and clears it before sending, so a choice is either in flight or waiting, never both. A resend that fails goes back into unsent and waits for another reply. Since only a reply triggers a round, and each reply settles one choice, a dead connection causes no traffic by itself. Bringing people back also clears unsent, so a person who is a card again is not resent behind the user's back.

Reloading is the other hazard. A successful load clears people and sets current to 0, and a request from before it may still fail afterwards. Appending that person would probably show them twice, since a server that never recorded the choice most likely lists them again. So I count batches: a successful load empties unsent and increments batch, and a failure carrying an older number is dropped. The fresh list then decides who is shown.

A request can also fail after the server has recorded the choice, if only the answer is lost. The resend then repeats a choice the server already has. What it replies to that still has to be checked; at worst it is probably a refusal, whose text is shown and which ends the matter. I prefer that harmless repeat to silently losing a like.

Refusals deliberately keep their treatment. The server has understood the choice and said no, so asking again with the same values would probably give the same answer. The text is shown, the person stays gone from the batch, and only the waiting failed choices are affected by that reply.

Structurally, the request moves out of choose into send, so a first attempt and a resend share the same parameters and the same reply handling. people, current and choose keep their names and signatures. An existing test clicks btn_again directly, and that still works because the button and the viewAgain call behind it are untouched. The comments on people and showCard also need adjusting, because someone may now appear in the list a second time and the no-data view may not be final.

Tests should pin a few sequences. A failed like followed by an answered pass must send the like again with its original uid and choice. A failed only card must come back with current below the size of people. A failure that arrives while cards remain must not change the one shown. A refusal on the last card must leave the no-data view up, and a failure from before a successful reload must not add anyone to the new batch.

@@ -2,9 +2,10 @@
  * Keeps the fetched people in a list, with an index pointing at the one shown. loadPeople replaces
  * the list and resets the index; showCard draws the person at the index, or the no-data view;
  * choose sends a choice and advances the index. The advance does not wait for the server, so the
- * next card shows at once and any match screen opens later from the reply. viewAgain asks the
- * server to restore the people passed on, then reloads. A failed load shows a retry view that
- * loads again.
+ * next card shows at once and any match screen opens later from the reply. A choice whose request
+ * fails is kept in unsent: it goes out again after the next reply, or its person comes back as a
+ * card when the batch runs out first. viewAgain asks the server to restore the people passed on,
+ * then reloads. A failed load shows a retry view that loads again.
  */
 package com.galdetor.forum.activity.Pai;
 
@@ -41,7 +42,8 @@
 import butterknife.ButterKnife;
 
 /**
- * "Meet": one person's card at a time; like or pass moves on to the next. When none are left a
+ * "Meet": one person's card at a time; like or pass moves on to the next. A choice that fails on
+ * its way to the server is sent again later, or the person's card returns. When none are left a
  * no-data view offers to look again at those passed on (meet/view-again). The bar's buttons open the VIP and the user's own profile.
  */
 public class PaiFriendMeetActivity extends BaseActivity {
@@ -67,10 +69,35 @@
 
     /**
      * People of the current batch. current indexes the one shown and equals the size once all have
-     * been seen.
+     * been seen. A person whose choice failed can be added again at the end, and then stands in the
+     * list more than once.
      */
     public final List<CommonUserEntity> people = new ArrayList<>();
     public int current;
+
+    /**
+     * Choices of the current batch whose request failed, in the order of the failures. A choice
+     * that is on its way to the server is not in here.
+     */
+    public final List<Choice> unsent = new ArrayList<>();
+
+    /** Goes up with every list taken over, so that failures from an earlier one can be told. */
+    public int batch;
+
+    /** A like or pass together with the person it is about. */
+    public static final class Choice {
+        public final CommonUserEntity person;
+        /** 1 like, 0 pass. */
+        public final int choice;
+        /** The value of batch when the choice was made. */
+        public final int batch;
+
+        public Choice(CommonUserEntity person, int choice, int batch) {
+            this.person = person;
+            this.choice = choice;
+            this.batch = batch;
+        }
+    }
 
     @Override
     public void initViews() {
@@ -146,6 +173,10 @@
                 }
                 loadingView.reset();
                 people.clear();
+                // The new list decides who is shown, so failed choices of the old one are dropped,
+                // and the new number keeps out those that fail only after this.
+                unsent.clear();
+                batch++;
                 if (response.getData() != null) {
                     people.addAll(response.getData());
                 }
@@ -192,7 +223,10 @@
         });
     }
 
-    /** Shows the current person, or the no-data view when all were seen. */
+    /**
+     * Shows the current person, or the no-data view when all were seen. The no-data view can give
+     * way to a card again when the request for one of the last choices fails.
+     */
     public final void showCard() {
         // false once current has reached the end: with 3 people and current at 3, nothing is left.
         boolean any = current < people.size();
@@ -213,20 +247,34 @@
     }
 
     /**
-     * Tells the server the choice (1 like, 0 pass) about the current person and moves on; a like
-     * that the other has given back (is_pair 1) opens the match screen, a refusal shows its text.
+     * Sends the choice (1 like, 0 pass) about the current person and moves on. After the last card
+     * the people whose choice has failed so far come back.
      */
     public final void choose(int choice) {
         // Ignores a tap that arrives after the last card.
         if (current >= people.size()) {
             return;
         }
-        // Captured now because current moves on before the reply arrives; the reply uses this
-        // person for the match screen.
-        final CommonUserEntity person = people.get(current);
+        send(new Choice(people.get(current), choice, batch));
+        // Advances without waiting for the reply, so a choice the server refuses still moves on to
+        // the next card.
+        current++;
+        bringBackUnsent();
+        showCard();
+    }
+
+    /**
+     * Tells the server a choice, for the first time or again. A like that the other has given back
+     * (is_pair 1) opens the match screen, a refusal shows its text, and a failed request keeps the
+     * choice for later.
+     */
+    public final void send(final Choice sent) {
+        // Taken from the choice because current has moved on when the reply arrives; the reply uses
+        // this person for the match screen.
+        final CommonUserEntity person = sent.person;
         JSONObject params = new JSONObject();
         params.put("user_id", person.getUid());
-        params.put("choice", choice);
+        params.put("choice", sent.choice);
         new ApiRequest<BaseEntity<JSONObject>>() {
         }.post(ApiPaths.meetChoice, params, new BaseResultCallback<BaseEntity<JSONObject>>() {
             @Override
@@ -243,11 +291,56 @@
                     intent.putExtra("user_avater", person.getAvatar());
                     startActivity(intent);
                 }
-            }
-        });
-        // Advances without waiting for the reply, so a choice the server refuses still moves on to
-        // the next card.
-        current++;
-        showCard();
+                // Any reply, even a refusal, shows that the server can be reached.
+                resendUnsent();
+            }
+
+            @Override
+            public void onError(HttpRequest request, Exception e, int id) {
+                super.onError(request, e, id);
+                keepUnsent(sent);
+            }
+        });
+    }
+
+    /** Sends every kept choice once more; one that fails again is kept again. */
+    public final void resendUnsent() {
+        // Emptied before sending, so that no choice is both waiting and on its way.
+        List<Choice> waiting = new ArrayList<>(unsent);
+        unsent.clear();
+        for (Choice choice : waiting) {
+            send(choice);
+        }
+    }
+
+    /**
+     * Keeps a choice whose request failed. The card on screen stays as it is; only when none is
+     * left does the person come back at once.
+     */
+    public final void keepUnsent(Choice failed) {
+        // A list loaded since then has replaced the one this person was chosen from.
+        if (failed.batch != batch) {
+            return;
+        }
+        unsent.add(failed);
+        if (current >= people.size()) {
+            bringBackUnsent();
+            showCard();
+        }
+    }
+
+    /**
+     * Once the batch has run out, adds the people of the kept choices to its end, to be chosen
+     * about again. While cards are left it does nothing, as a later reply can still resend them.
+     */
+    public final void bringBackUnsent() {
+        if (current < people.size()) {
+            return;
+        }
+        for (Choice choice : unsent) {
+            people.add(choice.person);
+        }
+        // The new choice about each person takes the place of the kept one.
+        unsent.clear();
     }
 }
